Videos stored with non-square pixels, such as widescreen DVD material, appear squeezed because the view sizes the picture from the raw pixel counts alone. The picture should take the pixel shape the player reports into account, so these videos show in their intended proportions.

The player already tells the view what it needs. onPlayerVideoSizeChanged receives sarNum and sarDen along with the width and height, but stores only the two sizes, and its comment says the sample aspect arguments are not used. renderSize then takes w and h straight from videoWidth and videoHeight, swapped for a rotation of 90 or 270, so every pixel is treated as square. For ordinary files that is right. For anamorphic ones the proportions are wrong before any fitting begins.

Take a 720x576 video with a sample aspect of 64:45. Today w is 720 and h is 576, a ratio of 1.25, so a picture meant to be widescreen is fitted as something narrower than 4:3. With the pixel shape applied, the width becomes 1024, and 1024 by 576 is 16:9. Turned 90 degrees, the same video gives 576 by 1024 instead of 576 by 720. A 1920x1080 video reported as 1:1 keeps a factor of 1 and gives the same w and h as before.

I keep the factor in its own field and do not fold it into videoWidth. That field is documented as the size from the player, and other code in the view probably reads it as such, so a stretched value there would be misleading. The factor belongs to the stored width, so I apply it before the rotation swap; applied afterwards, it would stretch the wrong side of a rotated video. Doing it where w and h are formed also lets every mode that works from the picture's own size benefit, while ASPECT_MATCH_PARENT still returns the full view. The callback already requests a layout, so a shape that changes mid-stream is picked up without further work.

A player may report 0 for either number when it does not know the shape, so anything that is not positive on both sides counts as square, which also avoids dividing by zero. The factor holds until the next size callback; each new player probably sends one for its video, and that is worth checking when switching from an anamorphic file to an ordinary one. Tests should pin down the 64:45 case both upright and rotated, the 0:0 case giving the plain size, and a return to 1:1 after a stretched video.

@@ -124,6 +124,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Width / height of one stored pixel as the player reports it; 1 means square pixels. It
+     * stretches videoWidth in renderSize only, the stored size stays as reported.
+     */
+    private float pixelAspect = 1f;
 
     /**
      * One of the ASPECT_ constants; it stays 0 (fit) unless keeping the aspect is turned on in
@@ -357,8 +362,9 @@
     }
 
     private void onPlayerVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        // The size can change mid-stream, and the new layout runs renderSize again with it; the
-        // sample aspect arguments are not used.
+        // The size can change mid-stream, and the new layout runs renderSize again with it and
+        // with the pixel shape; a shape the player does not know (0) counts as square.
+        pixelAspect = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
         videoWidth = width;
         videoHeight = height;
         requestLayout();
@@ -635,8 +641,11 @@
         // A rotation of 90 or 270 degrees swaps the picture's sides before fitting, so a 1920x1080
         // video turned 90 is fitted as 1080x1920.
         boolean rotated = Math.abs(renderView.getRotation()) % 180 == 90;
-        int w = rotated ? videoHeight : videoWidth;
-        int h = rotated ? videoWidth : videoHeight;
+        // Non-square pixels stretch the stored width before the swap, so 720x576 with 64:45
+        // pixels is fitted as 1024x576.
+        int shownWidth = Math.round(videoWidth * pixelAspect);
+        int w = rotated ? videoHeight : shownWidth;
+        int h = rotated ? shownWidth : videoHeight;
         // With an unknown size or MATCH_PARENT, the picture fills the whole view, stretched to its
         // shape.
         if (w <= 0 || h <= 0 || width <= 0 || height <= 0 || currentAspect == ASPECT_MATCH_PARENT) {
